The delete button on the expense editing screen removes the selected expense the moment it is pressed. There is no chance to back out after a mis-tap, and the loss is permanent. Pressing it before any expense has been tapped, or pressing it again right after a delete, still sends a delete request for whatever id happens to be held. The result is a confusing "No se elimino correctamente..." message. Deleting should first ask the user to confirm, naming the expense about to go. With no expense loaded, the button should instead tell the user to pick one from the list.

Right now onClick tells the three buttons apart by view id, and for btnElimina it calls elimna() directly. elimna builds a GastosDTO holding only vid, hands it to BaseDaoGastos.Eliminar, and on success shows "Se elimino correctamente...". It then rebuilds the spinners, clears the concept and amount and reloads the grid. Nothing stands between the tap and the database call, so a finger slipping onto the delete button next to btnact wipes out the expense being edited.

The second weakness is in what vid holds. The field comment says vid is 0 until a record is tapped. Nothing ever puts it back, so after a successful delete it still carries the id of the row that no longer exists. With nothing tapped it is 0. In both cases elimna still calls Eliminar. That call probably fails, since ids from the expense table probably start at 1 and the deleted id is gone, and the user gets "No se elimino correctamente...". That message reads like a storage problem when the real issue is that no expense was chosen.

I want two outcomes. Pressing delete with a record loaded opens a confirmation that names the record, and only the positive answer runs the deletion. Pressing delete with nothing loaded explains that an expense must be picked first, and it does not touch the database at all.

For the confirmation, the file already uses the framework's managed dialog for the date picker through showDialog and onCreateDialog. I could add a second dialog id there. But managed dialogs are built once and reused, as the comment on addButtonListener notes. The message has to name a different expense each time, so a reused dialog would need onPrepareDialog as well. A plain AlertDialog.Builder, built fresh on each press, is simpler and always shows the current record. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

To name the record I need more than the id. onItemClick already copies the payment method and image from the loaded GastosDTO into vformaPago and vimagen, right next to where it fills conceptoGasto. I will keep the concept the same way in a new field, vconcepto, set beside vimagen. I prefer that over reading conceptoGasto's text at confirmation time. The user may have edited the concept box without saving, and the dialog should describe the stored row that will disappear, not the unsaved text. If the stored concept is null or empty, the message shows "-", the same placeholder llenarGastos uses for null cells in the grid.

The new confirmation method sits just before onClick, and onClick calls it instead of elimna. elimna stays public with the same signature and the same body apart from one addition. Anything that calls it directly keeps today's behaviour, while the button path gains the question. The positive button ("Eliminar") calls elimna. The negative button ("Cancelar") only dismisses, so the form, the spinners and vid stay exactly as they were and the user can carry on editing.

The guard for an empty selection goes at the top of the confirmation method. When vid is 0 it shows "Seleccione un gasto de la lista antes de eliminar..." and returns without building the dialog or creating a BaseDaoGastos. I am treating 0 as "nothing loaded" because that is how the field is initialised and what its comment already promises. A real row with id 0 is probably impossible with the table's generated ids.

For the guard to cover a repeated delete, elimna must reset the selection after it succeeds. Right after the success toast I set vid back to 0 and vconcepto back to null. elimna already clears conceptoGasto and totalFact and reloads the grid, so the form no longer shows the deleted record. The id should not linger either. I leave the failure branch alone: if Eliminar returns false, the record is probably still there, and keeping vid lets the user retry through the same confirmation.

Resetting vid also changes actualiza, since it writes vid into the DTO. After a delete, an update would now target id 0 instead of the deleted id. Both fail in the same way, and in practice actualiza refuses first anyway. elimna leaves the type spinner with a single blank entry, so tipo is "" and the "Debe llenar todos los campos..." check stops the save before any database call. So no update that works today stops working.

Some comments must follow the code. The field comment above vid currently says it is 0 only until a record is tapped. That becomes incomplete, so I rewrite it to mention the concept field and the reset after a successful delete. The file's header comment describes the screen's flow, and I add a sentence there saying deletion needs a tapped record and a confirmation. The class comment about onClick telling buttons apart by view id stays true. The javadoc on elimna stays accurate too: it still deletes by id only, still shrinks the spinners and still keeps the date text.

Two examples. Say the user taps the id cell holding "7", whose record has concept "Gasolina", and then presses btnElimina. Today Eliminar runs at once with id 7, and a second press runs it again with 7. With the new code the first press opens "¿Desea eliminar el gasto 7 (Gasolina)? Esta acción no se puede deshacer.". Cancelar leaves record 7 untouched. Eliminar removes it, shows the success toast and sets vid to 0, so a second press shows the "Seleccione un gasto..." notice and never reaches the DAO. On a freshly opened screen with nothing tapped, today's press calls Eliminar with id 0. The new press only shows the notice.

A test built on the screen should cover four things. First, with vid still 0, clicking btnElimina shows the selection notice and opens no dialog. Second, after a grid tap loads a record, clicking btnElimina shows an AlertDialog whose message contains the record's id and concept. Third, the negative button leaves the record in llenarConsultaGastos and vid unchanged. Fourth, the positive button removes the record and leaves vid at 0 with vconcepto null. The existing test that merely builds the activity is unaffected, since nothing in onCreate changes.

@@ -5,13 +5,16 @@
  * vformaPago and vimagen, which actualiza and elimna later send back through BaseDaoGastos.
  * Spinner listeners copy the chosen month, year and type into mes, periodoano and tipo, which
  * actualiza reads instead of querying the spinners. After a successful save or delete, the
- * spinners are rebuilt and the grid is reloaded from the database.
+ * spinners are rebuilt and the grid is reloaded from the database. Deleting needs a tapped record
+ * and asks the user to confirm first; after a successful delete vid goes back to 0.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,12 +66,14 @@
 	double IVA=0.16;
 
 	/**
-	 * Hold the id of the record last tapped in the grid, plus its payment method and image value,
-	 * so an update writes those two back unchanged; vid is 0 until a record is tapped.
+	 * Hold the id of the record last tapped in the grid, plus its payment method, image value and
+	 * concept, so an update writes the first two back unchanged and the delete confirmation can
+	 * name the record; vid is 0 until a record is tapped and returns to 0 after a successful delete.
 	 */
 	int vid;
 	int vimagen;
 	String vformaPago;
+	String vconcepto;
 
 	private EditText text_dateA;
 	private DatePicker date_pickerA;
@@ -283,6 +288,9 @@
 				totalFact.setText(String.valueOf(elementos1.getTotal()));
 				vformaPago = elementos1.getFormaPago();
 				vimagen = elementos1.getImage();
+				// Kept as stored, not as typed in the form, so the delete confirmation names the
+				// row that would actually be removed.
+				vconcepto = elementos1.getConcepto();
 
 				// Selects the stored type by exact text match; ArrayAdapter.getPosition returns -1
 				// when that text is not in opciones2.
@@ -414,6 +422,10 @@
 		 datos.setId(vid);
 		 if (conexion.Eliminar(datos)==true){
 			 Toast.makeText(this, "Se elimino correctamente...", Toast.LENGTH_SHORT).show();
+			 // The deleted row is gone, so no record stays selected; another press of the delete
+			 // button asks the user to pick one instead of resending this id.
+			 vid = 0;
+			 vconcepto = null;
 			 
 			 // A one-item blank list leaves no month or type to choose until a record is tapped
 			 // and onItemClick restores the full lists.
@@ -484,13 +496,44 @@
 		Intent i = new Intent(this, MenuGastos.class);
 		startActivity(i);
 	}
+	/**
+	 * Asks before deleting the record loaded from the grid, naming its id and concept; only the
+	 * positive button calls elimna, and the negative one leaves the form and vid as they are. With
+	 * no record loaded (vid is 0) it shows a notice instead and deletes nothing.
+	 */
+	private void confirmarEliminacion(){
+		if(vid == 0){
+			Toast.makeText(this, "Seleccione un gasto de la lista antes de eliminar...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same placeholder llenarGastos uses for a missing concept in the grid.
+		String descripcion = (vconcepto == null || vconcepto.equals("")) ? "-" : vconcepto;
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setTitle("Eliminar gasto");
+		dialogo.setMessage("¿Desea eliminar el gasto " + vid + " (" + descripcion
+				+ ")? Esta acción no se puede deshacer.");
+		dialogo.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				elimna();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogo.show();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==findViewById(R.id.btnact).getId()){
 			actualiza();
 		}
 		if (v.getId()==findViewById(R.id.btnElimina).getId()){
-			elimna();
+			confirmarEliminacion();
 		}
 		if (v.getId()==findViewById(R.id.btnMenu).getId()){
 			cerrar();
